Binding a mode row mixes two jobs in convert: choosing between an edition and a plain option, and building the edition's label text. A temporary variable, a nested null check and an early return make the three possible outcomes hard to see. Make the row binding easy to read at a glance, with every row showing exactly the text it shows today.

Today convert declares typeText up front and fills it in from one of two branches before a single setText at the bottom. The edition branch also carries all the label building: it reads the edition and group names, decides on a prefix and formats it with the description. The option branch holds a second null check with a return in it. So there are really three outcomes (edition text, option name, nothing written), but the last one is buried two levels deep and only makes sense once I notice that the return jumps over the setText. There is also a small inconsistency: the branch copies modeItem.edition into a local, then goes back to modeItem.edition for getDesc.

I want convert to contain only the choice, as a flat if / else if, and the edition text to be built in a private static helper, editionLabel, that takes a Context and the edition. The flat form writes setText twice, once per branch. I accept that, because each branch then says completely what it does and the shared variable and the early return both go away. A helper returning null for "no label" would keep a single setText, but it would confuse an item with no content with an option whose name is null. Today the latter still reaches setText, and it should continue to.

Putting the label method on ModeItem is another possibility, but that class would then need a Context passed in just for the string resource. ModeItem carries the data for a row, so I prefer to leave the formatting in the adapter beside its only use. The helper's signature names Context, which needs an import from the Android platform; the value is the same holder.itemView.getContext() that the branch uses now.

Take an edition with group "A", name "B" and description "C". The present lines compute the prefix "AB" and pass "AB" and "C" to R.string.formatter_s__s; editionLabel passes the same two arguments to the same resource. With an empty group the prefix is "B" in both forms. An item with no edition and an option named "Solo" gives "Solo" before and after. If both fields are set, the edition still wins, because it is still tested first.

The case that deserves the most care is an item with neither field set. Now the return leaves the row's text alone; in the new form neither branch matches, so setText is likewise never called and a recycled row keeps its old text. That is easy to break by accident, so I keep the comment about it, placed after the branches. A test should pin down the grouped and ungrouped prefix, edition precedence, and that the neither-set item triggers no setText, along with an option whose name is null still being passed through.

@@ -5,6 +5,8 @@
  * factories wrap whole edition or option lists for the adapter.
  */
 package com.talvavia.solsavio.module.chat.ixbevik.all;
+
+import android.content.Context;
 
 import com.bribelor.base.util.StringUtil;
 import com.bribelor.configservice.editionentity.GameConfigEntity;
@@ -26,27 +28,22 @@
 
     @Override
     public void convert(SimpleRvHolder holder, ModeItem modeItem) {
-        String typeText;
-        GameConfigEntity.GameEdition edition = modeItem.edition;
         // Edition is checked first, so it wins when a ModeItem has both fields set.
-        if (edition != null) {
-            String editionName = edition.getEditionName();
-            String groupName = edition.getGroupName();
-            // Group "A" with edition "B" gives prefix "AB"; an empty group gives "B".
-            String prefix = StringUtil.isEmpty(groupName) ? editionName : groupName + editionName;
-            typeText = holder.itemView.getContext().getString(R.string.formatter_s__s,
-                    prefix, modeItem.edition.getDesc());
-        } else {
-            ModeOption option = modeItem.option;
-            if (option == null) {
-                // With neither field set, setText is skipped and the row keeps whatever text it
-                // held.
-                return;
-            }
-            typeText = option.name;
+        if (modeItem.edition != null) {
+            holder.setText(R.id.name_tv,
+                    editionLabel(holder.itemView.getContext(), modeItem.edition));
+        } else if (modeItem.option != null) {
+            holder.setText(R.id.name_tv, modeItem.option.name);
         }
-        holder.setText(R.id.name_tv, typeText);
+        // With neither field set, setText is skipped and the row keeps whatever text it held.
+    }
 
+    private static String editionLabel(Context context, GameConfigEntity.GameEdition edition) {
+        String editionName = edition.getEditionName();
+        String groupName = edition.getGroupName();
+        // Group "A" with edition "B" gives prefix "AB"; an empty group gives "B".
+        String prefix = StringUtil.isEmpty(groupName) ? editionName : groupName + editionName;
+        return context.getString(R.string.formatter_s__s, prefix, edition.getDesc());
     }
 
     public static class ModeItem {
